The settings service only stops itself when the settings node exists and every value reads cleanly. If the node is missing, or a child holds a number or boolean, it stays running with nothing left to do. It should stop once the read finishes, whatever the result.

In `onDataChange`, `stopSelf()` sits inside `if (response.exists())`, after the eleven setters. Two cases never reach it. In the first, the snapshot does not exist: the `if` is skipped and nothing else runs. In the second, a child is stored as a number or boolean: the `(String)` cast throws, the inner catch only prints the stack trace, and the service is never stopped. Since `onCancelled` already stops the service, these two paths are the only ones in the listener where the started service (launched with `startService` from the splash screen) lingers with no work left.

I want every way out of `onDataChange` to end in `stopSelf()`. I could move one `stopSelf()` to the end of the outer try. But the nested try blocks make it easy to lose track of which paths reach that point, and I want the missing-node case to show up in the log. So I add an `else` branch that logs a short message and stops the service, and I add `stopSelf()` to the inner catch. I do not make the value reading accept non-string types. That would change what ends up in `AdPrefs` and touch all eleven setters. The job here is only that the service ends.

Settings written before a failed cast are kept, as they are today. The catch only adds the stop. The comments need updating: the class header says the service stops "only when the node exists", the comment above the `if` says it is "not stopped here", and the catch comment says "the service keeps running". All three would be false. The comment on the casts should say the catch still stops the service.

Example: `newallkeys/0` is absent. Today the service stays alive until the system kills it. Afterwards it logs "No settings found" and stops. Example: `full_ads_counter` is stored as the number 3. Today `test_flag` and `admob_enable` are stored, the cast throws, and the service keeps running. Afterwards the same two values are stored and the service stops. A test should cover both snapshots and check that the service stops in each.

@@ -2,8 +2,9 @@
  * A started service that, once created, reads the single database node newallkeys/0 from Firebase
  * Realtime Database and copies eleven of its string children into AdPrefs. onCreate starts the
  * read, and the result arrives later through one of the two listener callbacks. onCancelled shows
- * a toast and stops the service. onDataChange stores the values and stops the service only when
- * the node exists. Binding returns no interface, so the service only works when it is started.
+ * a toast and stops the service. onDataChange stores the values when the node exists and stops
+ * the service in every case, also when the node is missing or a value cannot be read. Binding
+ * returns no interface, so the service only works when it is started.
  */
 package com.info.videocall.randomvideo.JunoCodeForEarnMoney.Add_Utils;
 
@@ -75,12 +76,13 @@
                                       try {
                                           // Settings are written only when response.exists() returns
                                           // true. Otherwise nothing is stored and the service is
-                                          // not stopped here.
+                                          // stopped in the else branch.
                                           if (response.exists()) {
                                               // Each value is cast to String. A child missing from
                                               // the node gives null. A child stored as a number or
                                               // boolean makes the cast throw, which skips the
-                                              // remaining setters and the stopSelf below.
+                                              // remaining setters; the catch below still stops the
+                                              // service.
                                               settings.setActivityType((String) response.child("test_flag").getValue());
                                               settings.setAdmobEnable((String) response.child("admob_enable").getValue());
                                               settings.setInterstitialCounter((String) response.child("full_ads_counter").getValue());
@@ -97,11 +99,17 @@
                                               // without throwing.
                                               stopSelf();
 
+                                          } else {
+                                              // The node is missing, so there is nothing to store,
+                                              // but the service has no further work either.
+                                              Log.e("Service", "No settings found");
+                                              stopSelf();
                                           }
                                       }catch (Exception e){
-                                          // A failed cast or setter lands here and is only
-                                          // printed, and the service keeps running.
+                                          // A failed cast or setter lands here. The settings
+                                          // stored so far are kept and the service still stops.
                                           e.printStackTrace();
+                                          stopSelf();
                                       }
                                   } catch (Exception e) {
                                       e.printStackTrace();
